The playback speed submenu can lose track of which speed is selected. When the player reports a rate change, the selection becomes the text of the reported number. The player is given rates in single precision, so a configured 1.1 can come back as 1.100000023841858, which is not one of the listed speeds. Speeds such as 1.5 are unaffected, so it looks random. A reported rate that corresponds to a configured speed should leave exactly that listed speed selected. A rate that corresponds to none should still be reported as it is today.

The submenu works with strings. Each configured rate becomes an item through String.valueOf on a double, and when the player announces a new rate, onPlaybackRateChanged puts String.valueOf of the reported rate into selectedItem. The two only agree if the reported double is bit for bit the configured one. The comment beside the item list says as much: it counts on both sides using the same format. The format is indeed the same, but the number need not be.

The number changes on the way out. onItemSelected passes Float.parseFloat(key) to setPlaybackRate, so the player only ever receives the single-precision neighbour of the chosen speed. What it later reports is probably that same float, or a double widened from it; I have not confirmed how the event carries the value, so that part is inference. The receiving handler stores it in a double in any case, and once a float has been widened, printing it as a double exposes digits the configured rate never had.

Take a configured 1.1. The item is "1.1", and choosing it sends 1.1f and sets selectedItem to "1.1", which is right for a moment. If the change event then carries 1.1f, the handler sees 1.100000023841858 and overwrites the selection with "1.100000023841858". No item has that text, so a view that compares the selection with the list probably marks nothing. With a configured 1.5 the float is exact, the text is "1.5" again, and nothing goes wrong. That explains why common speeds such as 0.5, 1.25 and 2.0 hide the problem while 1.1, 0.7 or 1.2 show it.

The fix is to go from the reported rate back to the item by value, not by text. I compare in the precision the player works in: each item is converted exactly as it is when sent to the player, the reported rate is narrowed to float, and equality decides. For 1.1 both sides become 1.1f and the selection is "1.1". If the event happens to carry a true double 1.1, narrowing it gives the same float, so the answer does not depend on which of the two the player sends. For 1.5 the result is "1.5", as before.

I considered a small tolerance around each rate, but any threshold would be an invented number, and it could pull a rate that is merely close to a speed onto that speed. Formatting the reported value with String.valueOf of a float is shorter, and it would turn 1.1f into "1.1", but it still relies on text matching and would produce something different from the item whenever a configured double has more digits than a float can print. Searching the items guarantees that a match is one of the strings actually in the list.

For that guarantee to hold, the conversion used when sending and the one used when matching must stay identical, so I want one small method that both onItemSelected and the lookup call. It still uses Float.parseFloat, so a non-numeric key throws NumberFormatException just as it does now.

A rate may also correspond to no item, for instance if something other than this menu sets 1.3 when only 1.0 and 1.5 are configured. In that case I keep today's result, String.valueOf of the reported rate, because picking the nearest speed would claim a choice nobody made. The lookup reads items, which the same handler already reads straight afterwards for the icon, so it asks for no state the handler does not already need. The icon line itself stays as it is. The constructor call in UiGroupsController and the icon observers in SettingsMenuViewModelImpl are not touched either, since no public signature moves.

A test should attach with rates 1.0, 1.1 and 1.5, deliver a change event with 1.1f, and expect "1.1" as the selected item. It should repeat that with a plain double 1.1 and with 1.5, and finally send 1.3 and expect "1.3", which pins the fallback. The comment about matching formats has to change too, because matching no longer rests on the text; only the default selection of "1.0" still does.

@@ -88,8 +88,10 @@
         super.selectItem(key);
         if (key != null) {
             // Keys come from String.valueOf(double), such as "1.5", so they parse back; a
-            // non-numeric key throws NumberFormatException.
-            this.playbackApi.setPlaybackRate(Float.parseFloat(key));
+            // non-numeric key throws NumberFormatException. The player gets the rate in single
+            // precision, so the rate it reports later can differ from the key in its last
+            // digits; findItemForRate allows for that.
+            this.playbackApi.setPlaybackRate(toPlayerRate(key));
             selectedItem.setValue(key);
         }
     }
@@ -108,8 +110,9 @@
         double[] configPlaybackRates = config.getPlaybackRates();
 
         for (double rate:configPlaybackRates) {
-            // String.valueOf gives 1 as "1.0" and 0.5 as "0.5", the same format
-            // onPlaybackRateChanged uses, so the selected key matches an item.
+            // String.valueOf gives 1 as "1.0" and 0.5 as "0.5". The default selection below
+            // relies on this format; a rate reported by the player is matched by value instead,
+            // in findItemForRate.
             playbackRates.add(String.valueOf(rate));
         }
 
@@ -123,6 +126,29 @@
         if (playbackRates.size() > 1) {
             menuIconVisible.setValue(true);
         }
+    }
+
+    /**
+     * Converts an item to the single-precision rate the player is given for it. Selecting an item
+     * and matching a reported rate both go through here, so the two always agree.
+     */
+    private static float toPlayerRate(String item) {
+        return Float.parseFloat(item);
+    }
+
+    /**
+     * Finds the item that stands for a rate reported by the player. The comparison is made in
+     * single precision, so 1.1f widened to 1.100000023841858 still finds "1.1". A rate that
+     * matches no configured item is returned as its own text.
+     */
+    private String findItemForRate(double rate) {
+        float playerRate = (float) rate;
+        for (String item : items.getValue()) {
+            if (toPlayerRate(item) == playerRate) {
+                return item;
+            }
+        }
+        return String.valueOf(rate);
     }
 
     @Override
@@ -174,8 +200,9 @@
     @Override
     public void onPlaybackRateChanged(PlaybackRateChangedEvent playbackRateChangedEvent) {
         double rate = playbackRateChangedEvent.getPlaybackRate();
-        // String.valueOf(2.0) gives "2.0", matching the item built for a configured 2.0.
-        selectedItem.setValue(String.valueOf(rate));
+        // Select the configured item itself, not the text of the reported number, which can carry
+        // extra digits after the trip through single precision.
+        selectedItem.setValue(findItemForRate(rate));
         // A rate change shows the icon when there is a choice and the media is not live.
         menuIconVisible.setValue(lastDuration != -1 && items.getValue().size() > 1);
     }
